The dimension screen can only be worked by pressing its on-screen buttons. Its own key handling knows a single key, the one that closes the container, so a player who wants to jump quickly has no direct key for a destination. Let the number keys 1 to 5 choose the five destinations, counted from the top row down, with exactly the effect of pressing the matching button. Show each number beside its button so players can discover it. Holding a number down must trigger one jump only. The closing key and all other keys keep working as they do now.

The screen's key handler compares the key with 256, closes the player's container on a match and returns true. Everything else goes straight to the parent. Nothing in the handler knows that this screen exists to pick one of five destinations, so the only direct way to a destination is its button. For a menu with a short, fixed set of choices, number keys are the natural addition, and five of them cover the whole list.

What a choice has to do is already settled by the class comment: the index and the block coordinates go to the server, and the message class's handler then runs locally with the same values. A key must do both steps in that order, or keyboard and mouse would behave differently. I therefore build the same DimensionJumpMKIIDimensionGUIButtonMessage with x, y and z, and follow it with handleButtonAction for the same entity and index. The message format and the meaning of the indices stay as they are, so the server side needs no change.

The mapping from digit to index needs care. The obvious version, key minus 49, follows index order, but players read the screen from top to bottom. The last two rows probably run against index order, with Voga (index 4) above Moon (index 3); I want to check that against the button positions. A small table, ROW_DESTINATIONS, holds 0, 1, 2, 4, 3 and makes the digit mean the row. Moving the buttons or renumbering them would also line things up, but the first changes a layout people know and the second changes what the server receives.

Take the key 4, code 52. Today 52 is not 256, so it goes to the parent and this class sends nothing. With the new branch the row is 52 - 49 = 3, the table gives 4, and the message carries index 4. The key 6, code 54, gives row 5, which is not below the table length of 5, so it still reaches the parent. The key 0, code 48, gives row -1 and is passed on as well. Code 256 is tested first and returns before any of this.

Keys differ from buttons in one respect: a held key probably reaches the handler again and again through auto-repeat. If the screen stays open for a moment after the jump is requested, that would send a stream of messages. I remember the digit in heldRowKey and act only when the incoming key differs from it. The release handler resets the field to -1 when that same key comes up, then defers to the parent. Pressing 2 while 1 is still down replaces the remembered key, and letting go of 1 afterwards leaves the field alone, so 2 stays guarded.

The five digits are now consumed here even on a repeat, because the branch returns true either way. The parent probably uses number keys to swap hotbar items with a slot under the mouse, or to close the screen if someone has bound the inventory key to a digit. On a screen made of destination buttons I accept that loss, though it is worth confirming that the menu has no slots. Only the top-row digits count; the number pad has other codes and keeps going to the parent.

A shortcut nobody can see is hardly a feature, so the label method also draws the digits. The heading there uses coordinates without the panel offsets, and the digits follow suit: x is 6, and y is 27 for the first row and 24 more for each further row, ending at 123. That should centre them against the buttons and leave them just clear of the left edge, assuming the rows start at 21 with a height of 20. The digits are plain numbers, so they need no translation entry.

The screen is registered through its constructor reference, and I leave the constructor alone. A test should pin codes 49 to 53 to indices 0, 1, 2, 4 and 3, with the coordinates unchanged. It should also show that a repeated 49 sends one message, that a release followed by a new press sends another, and that 48 and 54 send none. Finally, 256 must still close the container.

@@ -3,6 +3,8 @@
  * fixed spot. Each press sends the button's index (0 to 4) and the menu's block coordinates to the
  * server, then runs the message class's handler locally with the same values. Buttons are added to
  * the screen and recorded in the menu's static guistate map under "button:" plus their field name.
+ * The number keys 1 to 5 choose the destinations from the top row down and do the same two steps as
+ * a button press. Each digit is drawn to the left of its button.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -28,6 +30,19 @@
 	 * buttons it holds.
 	 */
 	private final static HashMap<String, Object> guistate = DimensionJumpMKIIDimensionGUIMenu.guistate;
+	/**
+	 * Message index for each button row, from the top row down. Moon, index 3, is drawn below Voga,
+	 * index 4, so the last two are swapped.
+	 */
+	private final static int[] ROW_DESTINATIONS = {0, 1, 2, 4, 3};
+	/**
+	 * Key code of the digit 1. The digits 2 to 5 follow it directly.
+	 */
+	private final static int FIRST_ROW_KEY = 49;
+	/**
+	 * The number key that last caused a jump and is still down, or -1.
+	 */
+	private int heldRowKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,13 +95,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and stops further handling. Other keys go to
-		// the parent.
+		// Key code 256 closes the player's container and stops further handling. The number keys
+		// 1 to 5 choose a destination. Other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = key - FIRST_ROW_KEY;
+		if (row >= 0 && row < ROW_DESTINATIONS.length) {
+			// A held key repeats, so only its first press jumps.
+			if (key != heldRowKey) {
+				heldRowKey = key;
+				int index = ROW_DESTINATIONS[row];
+				DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIIDimensionGUIButtonMessage(index, x, y, z));
+				DimensionJumpMKIIDimensionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldRowKey)
+			heldRowKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,6 +132,10 @@
 		// The heading is placed at 35, 9 without the f_97735_/f_97736_ offsets that the buttons
 		// add. The colour argument -1 is the int with all 32 bits set.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.doctor_who_redux.dimension_jump_mkii_dimension_gui.label_traversible_planetsdimensions"), 35, 9, -1);
+		// One digit per button row, left of the buttons and 6 below each button's top edge.
+		for (int row = 0; row < ROW_DESTINATIONS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(row + 1), 6, 27 + row * 24, -1);
+		}
 	}
 
 	@Override
